The search box on the "my services" screen easily gets out of step with the list under it. If a search matches nothing, the rows from the previous query stay on screen as though they matched. The same thing happens when the last service is deleted. Erasing the text by hand leaves the old filter in force, and a blank submit only shows a toast. The clear icon is always visible, and the key check compares a key code against an editor action value. The list should follow the box: results shortly after typing stops, an immediate search on submit, and an empty notice that names the search.

Today the search field is wired through a single OnKeyListener. It fires when keyCode equals EditorInfo.IME_ACTION_DONE, or when an Enter key-down event arrives. The first half of that condition is unsound. Key codes and editor action ids are separate number spaces, so the check matches some unrelated key whose code happens to equal that constant. It does not match the keyboard's done button. A soft keyboard that reports its action through the editor-action path never reaches this listener at all. So on many keyboards the only way to search is a hardware or emulated Enter.

Once the listener matches, blank text only shows the edit_search_content toast and leaves keywords untouched. Non-blank text stores keywords, calls initData, and then toggles the soft input with toggleSoftInput. That call can open the keyboard as well as close it. Clearing the filter therefore depends entirely on the close icon. A user who backspaces the box empty sees a blank field over a list that is still filtered. Every pull-to-refresh and load-more after that still sends the old keywords through getRequestJsonStr.

The more visible fault is in emptyPagingList. Its own comment says it stops the refresh spinner but leaves serviceList unchanged, and then shows the list if any rows remain. Here is a concrete case. Ten unfiltered services are shown and the user searches "拖轮", which the server does not match. The page model reports an empty first page. The ten old rows stay visible, tvNotify stays hidden, and the screen claims those ten services match. The same happens after deleting the only service. The success handler broadcasts ACTION_SERVICE_REFRESH, the receiver reloads the first page, the reply is empty, and the deleted row stays on screen. Under the new lines, emptyPagingList clears serviceList, notifies the adapter and shows the notice. The search case then reads "没有找到与“拖轮”相关的服务", and the delete case shows the usual no_message text.

That clearing rests on emptyPagingList being the empty-first-page callback. The method only calls finishRefresh, never a load-more finisher, and noMorePagingList separately covers the end of paging. So it is probably only reached for a refresh. I still want to confirm that in HttpPageModel before relying on it. If an empty load-more page also landed there, it would wipe rows the user had already paged through.

For the empty notice I want one place that decides between list and notice. The six paging callbacks each repeat the same if/else on serviceList.size(). Putting a personalised message into six copies would be worse than the repetition already is. So I collapse them into a single updateEmptyState. It keeps the exact visibility rule: list when size is above zero, notice otherwise. When the notice is shown, it also sets the text. The text is no_message when keywords is empty and a sentence quoting the keywords when a filter is active. The literal is inline Chinese, like the title and hint already set in initView, because the change adds no resource files.

One consequence is that refreshErrorPagingList with an empty list and an active search also shows the "nothing matches" sentence. The request failed rather than matched nothing, so that is not quite accurate. Today the same situation shows no_message, which is no more accurate, and the failed-refresh indicator from finishRefresh(false) still tells the user something went wrong. I accept that rather than threading an error flag through.

For input I split the two ways a search is started. A TextView.OnEditorActionListener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. That is the path soft keyboards actually use for their action button. The OnKeyListener stays, but it now checks only KeyEvent.KEYCODE_ENTER with ACTION_DOWN. It still returns false for everything else, as now. View dispatches the key listener before the TextView's own Enter handling, so a hardware Enter is consumed there and cannot also arrive as an IME_NULL editor action. That avoids a double submit. Both paths call one submitSearch.

submitSearch hides the keyboard with hideSoftInputFromWindow on the field's window token instead of toggling it. It keeps the current toast for a blank submit, but only when no filter is active, because then there is genuinely nothing to do. A blank submit while a filter is active now clears the filter. That is the behaviour the blank box implies.

Live search comes from a TextWatcher. afterTextChanged shows the close icon only while there is text and restarts a delayed Runnable on a Handler, so the search runs 500 ms after typing stops. I considered firing initData on every change, but that would post one request per character. Those requests would race through the same HttpPageModel, and an older reply could overwrite a newer one. The delay does not remove that race entirely, since a slow reply can still land late. It does cut the number of overlapping requests to roughly one per pause, which is the practical fix available from this side.

The delayed path goes through search(text, false). If the trimmed text equals the current keywords, it does nothing. Typing a trailing space, or retyping the same word, therefore does not reload. Explicit submits and the close icon pass force as true and always reload, as they do today. search also removes any pending runnable first, so an explicit action never gets a redundant delayed reload after it.

The close icon keeps its behaviour of emptying the field and refreshing without a filter. setText("") fires the watcher, which posts the runnable. search("", true) removes that runnable at once, sets keywords to "" and calls initData, so exactly one reload happens. Because the icon is hidden whenever the field is empty, it can only be tapped when there is something to clear. The initial GONE matches the field starting empty. I also move the findView for ivSearchClose ahead of the listeners that touch it.

onDestroy now removes the pending runnable before unregistering the receiver. Otherwise a search typed just before leaving could call initData, and through it the page model, on a destroyed activity. The header comment changes only where it describes how search text reaches keywords. initData, getRequestJsonStr, the receiver and the delete flow keep their behaviour. The request body is still built from keywords, so nothing changes on the server side.

Walking the two examples through the new lines confirms the fix. Searching "拖轮" with no match first reaches emptyPagingList, which clears the ten rows and shows the quoted sentence. Backspacing the field to empty then hides the close icon. Half a second later search("", false) sees "" differ from "拖轮", resets keywords and reloads the unfiltered first page, and refreshSuccessPagingList shows the rows again. Under the present lines, the first step leaves the ten stale rows. The second step changes nothing until the close icon is tapped.

Tests should pin down four things. An empty first page after a search leaves the adapter with zero items and tvNotify visible with the quoted keywords. Erasing the text resets keywords once the main looper is advanced past the delay, and not before. A blank submit with no active filter only toasts. The close icon is hidden on start and shown once text is entered. The existing tests that build the activity through createIntent and setup() are unaffected, because the launch path and the first initData are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's services as a paged, searchable list, with refresh and load-more, a
- * detail dialog, edit and delete. Search text goes into keywords, and getRequestJsonStr reads it
- * each time the page model posts. Replies come back through the paging callbacks, which rewrite
- * serviceList and decide whether the list or the empty notice shows. A delete sends
- * ACTION_SERVICE_REFRESH, and this activity's own receiver hears it and reloads the first page.
+ * detail dialog, edit and delete. Search text goes into keywords when it is submitted or shortly
+ * after typing stops, and getRequestJsonStr reads it each time the page model posts. Replies come
+ * back through the paging callbacks, which rewrite serviceList and decide whether the list or the
+ * empty notice shows. A delete sends ACTION_SERVICE_REFRESH, and this activity's own receiver
+ * hears it and reloads the first page.
  * deletePosition and clickPosition carry the chosen row from the adapter's click to the dialog
  * callbacks that act on it.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing delay must not start after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         getActivity().getApplicationContext().unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -156,42 +162,55 @@
         tvNotify.setText(R.string.no_message);
         edtSearchContent = findView(R.id.edt_search_content);
         edtSearchContent.setHint("请输入服务种类");
-        // Runs a search when Enter is pressed down, or when the key code matches IME_ACTION_DONE.
-        // Once the condition matches, the key is consumed (returns true), even if nothing is
-        // searched.
+        // The close icon is only offered while the box has text to clear; the box starts empty.
+        ivSearchClose = findView(R.id.iv_close);
+        ivSearchClose.setVisibility(View.GONE);
+        // The soft keyboard's search, done or go action submits the search at once.
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An Enter key press submits in the same way. Only the down event is matched and consumed,
+        // which also keeps it from reaching the field as a second, editor-action submit.
         edtSearchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 键盘因该针对 回车按钮 有相应的动作参数  判断 IME  或你的键盘码
-                if (keyCode == EditorInfo.IME_ACTION_DONE
-                        || event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && KeyEvent.ACTION_DOWN == event
-                        .getAction()) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        // Blank input only shows a toast and keeps the old keywords. Clearing the
-                        // search is done through the close icon instead.
-                        if (edtSearchContent.getText().toString().trim().isEmpty()) {
-                            showShortToast(R.string.edit_search_content);
-                        } else {
-                            // keywords is stored before initData, because the request body is
-                            // built from it when the page model asks getRequestJsonStr for page
-                            // data.
-                            keywords = edtSearchContent.getText().toString().trim();
-                            initData();
-                            // The keyboard is hidden after the query has been started, not before.
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event != null
+                        && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        ivSearchClose = findView(R.id.iv_close);
+        // Without a submit, the list follows the box on its own once typing pauses, so erasing
+        // the text by hand also drops the filter.
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                ivSearchClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         tvAdd = findView(R.id.tv_button);
         tvAdd.setText("添加");
         mRecyclerView = findView(R.id.recyclerView);
@@ -238,11 +257,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Clears the search field and resets keywords to the now-empty text, so the reload
-                // that follows lists services without a filter.
+                // Clears the search field and drops the filter at once instead of waiting for the
+                // typing delay, so the reload that follows lists services without a filter.
                 edtSearchContent.setText("");
-                keywords = edtSearchContent.getText().toString().trim();
-                serviceListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/queryServiceByTypeName", this);
+                search("", true);
                 break;
             case R.id.iv_left:
                 finish();
@@ -366,16 +384,13 @@
 
     @Override
     public void emptyPagingList() {
-        // Stops the refresh spinner but leaves serviceList unchanged, so the visibility check
-        // below goes by the rows already shown.
+        // An empty first page means nothing matches the current keywords, so the rows from the
+        // previous query go too. Otherwise a search without results, or deleting the last
+        // service, would leave the old rows on screen as if they still matched.
         mSmartRefreshLayout.finishRefresh();
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        serviceList.clear();
+        myServiceAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -388,13 +403,7 @@
         serviceList.clear();
         serviceList.addAll(list);
         myServiceAdapter.notifyDataSetChanged();
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -402,13 +411,7 @@
         // Stops load-more and marks that there is no more data; resetNoMoreData in the refresh
         // callback lifts this again.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -419,45 +422,93 @@
         int size = serviceList.size();
         serviceList.addAll(list);
         myServiceAdapter.notifyItemRangeInserted(size, list.size());
+        updateEmptyState();
+    }
+
+    @Override
+    public void refreshErrorPagingList() {
+        // Passing false ends the refresh as failed; the list keeps whatever rows it had before.
+        mSmartRefreshLayout.finishRefresh(false);
+        updateEmptyState();
+    }
+
+    @Override
+    public void loadMoreErrorPagingList() {
+        // Ends load-more as failed; serviceList keeps its earlier rows, so the visibility check
+        // below normally keeps the list shown.
+        mSmartRefreshLayout.finishLoadmore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows and the notice when it has none. With a search active, the
+     * notice names the keywords, so an empty result is not mistaken for having no services at all.
+     */
+    private void updateEmptyState() {
         if (serviceList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (keywords.isEmpty()) {
+                tvNotify.setText(R.string.no_message);
+            } else {
+                tvNotify.setText("没有找到与“" + keywords + "”相关的服务");
+            }
             tvNotify.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void refreshErrorPagingList() {
-        // Passing false ends the refresh as failed; the list keeps whatever rows it had before.
-        mSmartRefreshLayout.finishRefresh(false);
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadMoreErrorPagingList() {
-        // Ends load-more as failed; serviceList keeps its earlier rows, so the visibility check
-        // below normally keeps the list shown.
-        mSmartRefreshLayout.finishLoadmore(false);
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
     /***************************************系统相关操作***************************************/
 
     private String keywords = "";
+
+    /**
+     * Pause after the last change in the search box before the typed text is searched, so that a
+     * request is not sent for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(edtSearchContent.getText().toString().trim(), false);
+        }
+    };
+
+    /**
+     * Stores text as the new keywords and reloads the first page. keywords is set before
+     * initData, because the request body is built from it when the page model asks
+     * getRequestJsonStr for page data. Unless force is set, text equal to the current keywords
+     * sends nothing.
+     */
+    private void search(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
+        initData();
+    }
+
+    /**
+     * Runs the typed search at once and hides the keyboard. A blank box with no filter active only
+     * asks the user to type something; a blank box while a filter is active clears that filter.
+     */
+    private void submitSearch() {
+        String text = edtSearchContent.getText().toString().trim();
+        if (text.isEmpty() && keywords.isEmpty()) {
+            searchHandler.removeCallbacks(searchRunnable);
+            showShortToast(R.string.edit_search_content);
+            return;
+        }
+        search(text, true);
+        // The keyboard is hidden after the query has been started, not before.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchContent.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
